When a successful payment confirmation carries a form URL that names no host, for example an empty or relative one, the bank-app opening flow still turns it into a deeplink and checks it. If a bank app claims the scheme, the payer is told that opening succeeded, although the link cannot lead to the payment. Otherwise the outcome blames a missing bank app.

Such a confirmation should instead end in the failure with the default payment exception, without consulting the deeplink handler or logging a deeplink. Form URLs with a host must keep today's outcomes.

For a successful resource whose payment action is a `UrlState`, the collector parses `urlState.formUrl`, swaps its scheme for `bankSchema` and uses the resulting string as the deeplink. That deeplink goes to the deeplink handler, and the yes or no answer decides between `BankOpenResult.Success` and `BankOpenResult.Failure(BankOpenUnavailableException)`. Nothing between parsing and the check asks whether the form URL is one that a deeplink can be made from.

The cause is that `Uri.parse` and the builder are both very lenient. `Uri.parse` does not reject malformed input, and the builder puts a scheme in front of whatever it finds. An empty or relative form URL therefore produces a string that looks like a deeplink but has lost the part that says where the payment is. The handler can only answer for the link it is given, and matching on Android probably rests largely on the scheme, so a useless link can still get a yes.

Take a `bankSchema` of "bankapp" and a `formUrl` of "order/15". Parsing treats the whole text as a path, and setting the scheme gives "bankapp:/order/15". If the handler accepts it, the collector emits `Success` for a link without a host. If the handler refuses it, the collector emits the failure with `BankOpenUnavailableException`, which points at the payer's phone when the payment data is at fault. With the check in place, the same input gives `Failure(DefaultPaymentException)` and the handler is never asked.

For a sound form URL such as "https://host/order/15?id=7", the present code builds "bankapp://host/order/15?id=7". The new code finds a non-empty host and runs the same builder chain on the same parsed `Uri`, so the deeplink is identical and the handler's answer is used exactly as before. A form URL that starts with "//host" and has no scheme of its own also stays accepted, because the scheme is replaced anyway and the host is present.

I test the host and not the scheme or the raw text. A blank check on the string would catch the empty URL but miss "order/15". Requiring a scheme would reject the "//host" form, which works today. `Uri.host` covers the bad cases together: it is null when there is no authority part, which includes opaque URLs such as "host:443/order", and it is empty for "https:///order". That is why the condition is `isNullOrEmpty` and not a plain null comparison.

I also considered repairing the URL by putting "https://" in front when the scheme is absent. That would be guesswork: in "order/15" the first segment would become a host that nobody sent. For the failure itself, `DefaultPaymentException` is the right choice because the collector already uses it when the payment action is not a `UrlState`. In both cases the confirmation succeeded but brought nothing that can be opened. `BankOpenUnavailableException` then keeps a narrow meaning, since it is only reached once a deeplink with a host has been refused.

The building step moves into a small private function, `buildDeeplink`, which returns null when no deeplink can be made. The `let` block leaves early with the failure in that case. I pass it the parsed `Uri`, so `formUrl` is still handed to `Uri.parse` just as it is now. The calls to the handler stay inside `emit`. The URL state is still logged before the check, so the bad form URL probably remains traceable from that message, while the deeplink message is not written because no deeplink exists. The file's opening comment and the comment on the mapping both describe the old behaviour, so they have to say this too.

The constructor and the emitted type do not change, so `OpenBankAppInteractorImpl`, which creates and returns a `BankOpenResultFlow`, needs no adjustment. What a consumer can notice is that a hostless form URL now arrives as the default payment failure instead of a success or an unavailable bank app. I do not judge the path: a host without a path may be legitimate for some form, and nothing here says otherwise.

A test should feed a successful resource with each of "", "order/15", "host:443/order" and "https:///order", using a handler that would accept anything. It should expect the default payment failure and no call to the handler. A second group should use a URL with a host, assert the exact deeplink string with its query intact, and check both answers of the handler. These tests need a real `Uri` implementation, because a stubbed one would hide the parsing behaviour that the check depends on.

@@ -3,8 +3,9 @@
  * flow wraps the caller's collector in a private collector and subscribes to the upstream, so
  * nothing runs until collection starts. Each upstream value is mapped to one BankOpenResult and
  * forwarded. For a successful result carrying a UrlState, the form URL is rebuilt with the bank's
- * scheme and checked through the interactor's deeplink handler. The interactor's logger records
- * both the URL state and the final deeplink.
+ * scheme and checked through the interactor's deeplink handler. A form URL without a host cannot
+ * lead to the payment, so it is reported as a failure and the handler is not asked. The
+ * interactor's logger records the URL state and, when one could be built, the final deeplink.
  */
 package ru.melrano.sdakit.paylibnative.ui.core.interactors.sbp
 
@@ -40,15 +41,13 @@
   ) : FlowCollector<Resource<ConfirmPaymentResult>> {
     override suspend fun emit(value: Resource<ConfirmPaymentResult>) {
       // Initial and Loading pass through unchanged. A Success whose payment action is not a
-      // UrlState becomes Failure(DefaultPaymentException).
+      // UrlState, or whose form URL has no host, becomes Failure(DefaultPaymentException).
       val result: BankOpenResult = when (value) {
         is Resource.Success -> {
           (value.content.paymentAction as? UrlState)?.let { urlState ->
             interactor.logger.info(OpenBankAppUrlStateMessage(urlState, bankSchema))
-            val deeplink = Uri.parse(urlState.formUrl)
-              .buildUpon()
-              .scheme(bankSchema)
-              .toString()
+            val deeplink = buildDeeplink(Uri.parse(urlState.formUrl))
+              ?: return@let BankOpenResult.Failure(DefaultPaymentException)
             // canOpen returns a nullable Boolean. When it returns null, the answer comes from
             // isAvailable instead.
             val isBankAppInstalled: Boolean =
@@ -58,6 +57,8 @@
             if (isBankAppInstalled) {
               BankOpenResult.Success
             } else {
+              // The deeplink is known to have a host here, so this failure is about the bank app
+              // alone and not about the payment data.
               BankOpenResult.Failure(BankOpenUnavailableException)
             }
           } ?: BankOpenResult.Failure(DefaultPaymentException)
@@ -71,5 +72,22 @@
       }
       collector.emit(result)
     }
+
+    /*
+     * Rebuilds the form URL with the bank's scheme. Returns null when the form URL names no host:
+     * replacing the scheme would still give a well-formed string, and a bank app could claim it by
+     * the scheme alone, but the link would not lead to the payment.
+     */
+    private fun buildDeeplink(formUri: Uri): String? {
+      // The host is null when the URL is opaque or has no authority part, and empty for a URL
+      // such as "https:///path".
+      if (formUri.host.isNullOrEmpty()) {
+        return null
+      }
+      return formUri
+        .buildUpon()
+        .scheme(bankSchema)
+        .toString()
+    }
   }
 }
